A shield payment request builder is tied to one plan for life: the shield option, amount, tax, validity limits and dates, scheme and DMS amount are fixed at construction. Requesting another plan for the same customer and vehicle means repeating every unchanged value in a long positional list of strings, where the two validity dates are easily swapped. A discount, once given, also cannot be withdrawn. Let callers replace each plan value by name on an existing builder, and drop a discount again. Null must still be refused, and existing callers must see no difference.

The required fields of this builder fall into two kinds. Some describe who is buying and for which vehicle; the others describe the plan being bought: shieldOption, shieldAmount, shieldValidUpToKM, shieldValidUpToDate, shieldValidFromDate, schemeCategory, schemeCode, serviceTax and dmsAmount. Today all nine plan fields are declared final, so they can only be given once, at construction, even though they are the part most likely to differ between two requests for the same person.

The class comment already promises that setters may be called in any order and repeated, and that each build call yields a new request reflecting the latest values. For the plan that promise is hollow, because there is nothing to call. Anyone who wants a second plan has to start a fresh builder and pass the customer and vehicle values all over again, in the right order, although none of them has changed.

The order matters more than usual here. Every argument is a string, so the compiler cannot help, and the constructor's own comment warns that shieldValidUpToDate comes before shieldValidFromDate and that a caller passing the dates from-then-to stores them swapped without any error. Each extra construction is another chance to make that mistake, and once it is made there is no way to correct the builder.

So I want one chained setter per plan value, in the same shape as the existing discount setter: refuse null, store, return this builder. The nine fields lose their final modifier and nothing else about them changes. Their "M" markers stay true, because a required value can be replaced but never taken away.

I considered a single method taking all nine plan values at once. It would guarantee that a plan is always replaced as a whole, which is attractive, but it would bring back exactly the weakness I am trying to get away from: a row of strings with two dates side by side. Separate setters put the name of the value at the call site, so setShieldValidFromDate cannot be mistaken for setShieldValidUpToDate.

I also considered a shorter constructor that takes only the customer and vehicle and leaves the plan to setters. That creates a state in which a required value is missing, and then something has to detect it before a request goes out. Keeping the constructor as it stands means each required value is supplied from the start, and the null check in each setter keeps it that way. It is the smaller step and introduces no new kind of failure at build time.

The price of separate setters is that a caller can change half a plan. If shieldOption moves to a new plan and shieldAmount does not, the builder holds a mixture. I do not think this class can judge that: the amounts and limits are plain text that it neither parses nor compares, and it has no table of which amount belongs to which option. The honest thing is to say so in the comment above the setters, so that whoever switches plans knows that untouched values carry over.

Reuse also exposes a gap around the discount. setShieldDiscount refuses null, which is sensible for a setter, but it means that a builder that has once been given a discount can never return to having none. With one plan per builder that hardly matters. With several it does, since a discount meant for the first plan would silently follow into the second.

I therefore add clearShieldDiscount, which puts the field back to null, the value it has when no discount was ever set. Loosening setShieldDiscount to accept null would be shorter, but it would alter what existing callers get when they pass null by accident, and that refusal is documented. An empty string would be no substitute either, because the receiving side may well treat it differently from an absent discount. The auth token gets no such method, since it does not describe the plan, so I see no reason to tie it to a plan switch.

Take a builder created with shieldOption "GOLD", shieldAmount "1000" and a discount of "50". At present the next request for a "SILVER" plan at "700" needs a whole new builder, because neither value can be touched. With the new setters, setShieldOption("SILVER"), setShieldAmount("700") and clearShieldDiscount() on the same builder leave it holding "SILVER", "700" and a null discount, with the customer and vehicle fields exactly as they were. If the caller forgets the last call, the discount is still "50", which is the carry-over the comment warns about.

For the dates, suppose a caller constructs with "2024-01-01" in the shieldValidUpToDate position and "2026-01-01" in the shieldValidFromDate position. That still stores cover that ends before it starts, with no error, and I leave it so, because the date format is not something this class knows. The difference is that setShieldValidFromDate("2024-01-01") followed by setShieldValidUpToDate("2026-01-01") now puts the builder right, and the constructor comment can point there.

Existing callers keep working without change. The constructor keeps its signature, and no current method changes its name, its return type or its treatment of null. Code that never calls the new methods leaves each plan field at its constructed value, as the final fields did. The one thing that giving up final costs is the visibility guarantee when a builder is handed unsafely between threads; shieldDiscount and authToken are already mutable, so the class was probably never meant to be shared that way.

Some comments need to follow. The class comment should mention that the plan can be replaced on an existing builder. The note on shieldDiscount says it reaches the request as null when setShieldDiscount is never called, which is no longer the only way to get there, so it has to name the clearing method too. The fields for the odometer reading, last service and customerId stay final, because they belong to the vehicle and the person and not to the plan.

A test should build once, change all nine plan values to distinct strings, build again and check that each string arrives in its own place in the second request, since a setter writing to the wrong field would compile happily. It should check that the first request still carries the first plan, that each new setter throws on null and leaves the old value in place, that a cleared discount arrives as null, and that a discount set after clearing is used again. A last case should confirm that a builder on which none of the new methods is called yields what it was constructed with.

@@ -4,7 +4,9 @@
  * BEVPaymentMetaDetailsForShieldRequest from them. Every value passed in is checked for null right
  * away. The optional fields stay null unless their setters run, and build forwards them as they
  * are. Setters may be called in any order and repeated, and each build call yields a new request
- * reflecting the latest values.
+ * reflecting the latest values. The nine values that describe the plan can also be replaced after
+ * construction, each through its own setter, so one builder can serve several plans for the same
+ * customer and vehicle.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -27,25 +29,26 @@
      * caught here.
      */
     private final String odometerReading; // M
-    private final String shieldOption; // M
+    private String shieldOption; // M
     /**
      * Shield amount, tax and dmsAmount are text too, and no sum or tax calculation is done on them
      * in this class.
      */
-    private final String shieldAmount; // M
-    private final String shieldValidUpToKM; // M
-    private final String shieldValidUpToDate; // M
-    private final String shieldValidFromDate; // M
-    private final String schemeCategory; // M
-    private final String schemeCode; // M
+    private String shieldAmount; // M
+    private String shieldValidUpToKM; // M
+    private String shieldValidUpToDate; // M
+    private String shieldValidFromDate; // M
+    private String schemeCategory; // M
+    private String schemeCode; // M
     private final String lastServiceKm; // M
-    private final String serviceTax; // M
-    private final String dmsAmount; // M
+    private String serviceTax; // M
+    private String dmsAmount; // M
     private final String customerId; // M
 
     /**
      * The discount is optional here, unlike the RSA builder where the discount is a required
-     * constructor argument. It reaches the request as null when setShieldDiscount is never called.
+     * constructor argument. It reaches the request as null when setShieldDiscount is never called,
+     * or when clearShieldDiscount was called after it.
      */
     private String shieldDiscount; // O
     private String authToken; // O
@@ -53,7 +56,8 @@
     /**
      * Parameter order is easy to confuse: shieldValidUpToDate comes before shieldValidFromDate,
      * and customerId comes last. A caller passing the dates from-then-to would store them swapped
-     * without any error.
+     * without any error; setShieldValidFromDate and setShieldValidUpToDate name each date and can
+     * put that right before build.
      */
     public BEVPaymentMetaDetailsForShieldRequestBuilder(String vehicleName, String chassisNumber, String name, String address,
                                                         String mobileNumber, String email, String purchaseDate,
@@ -107,6 +111,64 @@
         this.customerId = customerId;
     }
 
+    // The nine setters below replace the plan values given to the constructor. Each refuses null,
+    // so a required value can be changed but never removed. Values that are not replaced carry
+    // over, the discount included, so a switch to another plan has to set all that differs.
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setShieldOption(String shieldOption) {
+        Intrinsics.checkNotNullParameter(shieldOption, "shieldOption");
+        this.shieldOption = shieldOption;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setShieldAmount(String shieldAmount) {
+        Intrinsics.checkNotNullParameter(shieldAmount, "shieldAmount");
+        this.shieldAmount = shieldAmount;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setShieldValidUpToKM(String shieldValidUpToKM) {
+        Intrinsics.checkNotNullParameter(shieldValidUpToKM, "shieldValidUpToKM");
+        this.shieldValidUpToKM = shieldValidUpToKM;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setShieldValidUpToDate(String shieldValidUpToDate) {
+        Intrinsics.checkNotNullParameter(shieldValidUpToDate, "shieldValidUpToDate");
+        this.shieldValidUpToDate = shieldValidUpToDate;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setShieldValidFromDate(String shieldValidFromDate) {
+        Intrinsics.checkNotNullParameter(shieldValidFromDate, "shieldValidFromDate");
+        this.shieldValidFromDate = shieldValidFromDate;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setSchemeCategory(String schemeCategory) {
+        Intrinsics.checkNotNullParameter(schemeCategory, "schemeCategory");
+        this.schemeCategory = schemeCategory;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setSchemeCode(String schemeCode) {
+        Intrinsics.checkNotNullParameter(schemeCode, "schemeCode");
+        this.schemeCode = schemeCode;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setServiceTax(String serviceTax) {
+        Intrinsics.checkNotNullParameter(serviceTax, "serviceTax");
+        this.serviceTax = serviceTax;
+        return this;
+    }
+
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder setDmsAmount(String dmsAmount) {
+        Intrinsics.checkNotNullParameter(dmsAmount, "dmsAmount");
+        this.dmsAmount = dmsAmount;
+        return this;
+    }
+
     /**
      * Refuses null and returns this builder for chaining. Calling it again overwrites the earlier
      * discount.
@@ -118,6 +180,14 @@
     }
 
     /**
+     * Drops a discount set earlier, so that the next plan built here goes out without one.
+     */
+    public final BEVPaymentMetaDetailsForShieldRequestBuilder clearShieldDiscount() {
+        this.shieldDiscount = null;
+        return this;
+    }
+
+    /**
      * Same contract as setShieldDiscount: non-null only, and it returns this builder so it can be
      * chained in either order with the discount setter.
      */
